In getSerializedSize, the int locals keep changing meaning. The variable size starts out holding the value of type before it becomes a byte count. The variable intValue holds one field value after another and ends up holding the finished total that is memoized and returned. Anyone checking the size calculation has to work out at each line whether a number is a field value or a count of bytes. Make each int local in that method mean one thing throughout. The returned size, the memoized value and the conditions under which fields are counted must stay exactly as they are.

The size calculation is arithmetic that people check by eye, and its int locals make that harder than it should be. The method opens with int size = this.type, so for one statement a variable called size contains something that is not a size. The following branch repairs this: a nonzero type is overwritten with 0 + l.A(1, size), and a zero type is overwritten with a literal 0. Only after that branch does the name tell the truth.

The end of the method has the opposite problem. The variable intValue carries retryCount, errorCount, networkType, signalLevel and priority in turn, and then it receives size + this.c_3.getSerializedSize(). From there it is the total, and it is what goes into this.b and back to the caller. So the variable named for a byte count begins as a field value, and the variable named for a field value finishes as the byte count.

None of this gives a wrong answer today. The cost is in later changes. Since every one of these locals is a plain int, the compiler has nothing to say if somebody adds a new int field between priority and the total, or moves the total up, and the wrong number ends up in size. An undercounted message would probably be noticed only when it is written out, far from the mistake.

The rule I want is simple: size is a byte count from its declaration to the return, and every int field is read into a local that carries that field's name. The total is then added to size like every other contribution, and size itself is stored in this.b and returned. With that rule the else branch for type has no reason to exist, because size is already 0 when type contributes nothing.

Take type equal to 5. At present size is 5, the test passes, and size becomes 0 + l.A(1, 5). Under the new lines size is 0, type is 5, and size becomes 0 plus l.A(1, 5), which is the same number. With type equal to 0, the present lines go through the else branch and assign 0, while the new ones skip the addition and leave size at the 0 it was declared with. Both arrive at the ratio check with the same value.

For the tail, suppose size has reached 40 and priority is 7. Now, intValue is 7, size grows to 40 + l.u(20, 7), and intValue is then reassigned to that sum plus the size reported by c_3. Afterwards, priority is 7 and stays 7, size grows by the same l.u(20, 7), then by the same amount from c_3, and that result is memoized and returned. A priority of -3 is nonzero in both forms, so it is still counted, and a priority of 0 is still skipped.

I considered dropping the locals altogether and writing this.retryCount in both the condition and the sizer call. That is shorter, but it reads the field twice where the present code reads it once. The fields of this class are assigned from outside: the builder sets result.priority and result.errorCount directly on a new message. Nothing should change them once the message is in use, but a tidy-up is no reason to loosen the link between the value tested and the value sized. One named local per field keeps the single read and the familiar load, test, add shape.

The named locals do shadow the fields they are read from. I am comfortable with that here, because each field access in these lines goes through this, so int errorCount = this.errorCount leaves no doubt about which is which. A prefix or suffix would only add noise to names that are already precise.

I am leaving longValue alone. It is reused as well, but in these lines it only ever holds a long field, it is never the total, and its type sets it apart from an int byte count, so it does not have the confusion I am after. Replacing it would touch many more lines for a much smaller gain. The field numbers, the choice between l.A for type and l.u for the other int fields, the order and the nonzero tests all stay put, since they have to agree with what is written to the wire. The comment about starting from type goes, because it describes the trick being retired, and a short one stating the new rule takes its place.

A test should pin the equality that matters: for a message with every int field nonzero, one with all of them zero, and one with a negative priority, the reported size equals the number of bytes actually written. It is also worth asking the same instance twice and expecting the same number, since the second call is answered from the memoized value. A message carrying unknown fields would cover the final addition, which is the other statement whose form changes.

@@ -243,13 +243,11 @@
         if (memoized != -1) {
             return memoized;
         }
-        // Starts from type, reusing the variable: for type 0 the size starts at 0, otherwise at
-        // the bytes for field 1.
-        int size = this.type;
-        if (size != 0) {
-            size = 0 + l.A(1, size);
-        } else {
-            size = 0;
+        // size only ever holds a byte count; each int field is read into a local of its own name.
+        int size = 0;
+        int type = this.type;
+        if (type != 0) {
+            size += l.A(1, type);
         }
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             size += l.t(2);
@@ -262,13 +260,13 @@
         if (longValue != 0) {
             size += l.w(4, longValue);
         }
-        int intValue = this.retryCount;
-        if (intValue != 0) {
-            size += l.u(5, intValue);
-        }
-        intValue = this.errorCount;
-        if (intValue != 0) {
-            size += l.u(6, intValue);
+        int retryCount = this.retryCount;
+        if (retryCount != 0) {
+            size += l.u(5, retryCount);
+        }
+        int errorCount = this.errorCount;
+        if (errorCount != 0) {
+            size += l.u(6, errorCount);
         }
         longValue = this.bytesIn;
         if (longValue != 0) {
@@ -282,13 +280,13 @@
         if (longValue != 0) {
             size += l.w(9, longValue);
         }
-        intValue = this.networkType;
-        if (intValue != 0) {
-            size += l.u(10, intValue);
-        }
-        intValue = this.signalLevel;
-        if (intValue != 0) {
-            size += l.u(11, intValue);
+        int networkType = this.networkType;
+        if (networkType != 0) {
+            size += l.u(10, networkType);
+        }
+        int signalLevel = this.signalLevel;
+        if (signalLevel != 0) {
+            size += l.u(11, signalLevel);
         }
         longValue = this.latencyMillis;
         if (longValue != 0) {
@@ -321,14 +319,14 @@
             // true here.
             size += l.q(19);
         }
-        intValue = this.priority;
-        if (intValue != 0) {
-            size += l.u(20, intValue);
+        int priority = this.priority;
+        if (priority != 0) {
+            size += l.u(20, priority);
         }
         // Adds the unknown-field bytes and memoizes the total in b.
-        intValue = size + this.c_3.getSerializedSize();
-        this.b = intValue;
-        return intValue;
+        size += this.c_3.getSerializedSize();
+        this.b = size;
+        return size;
     }
 
     @Override
